A project node descriptor whose batch type is LATER gets the scheduled analysis icon whatever kind of node it is. A data node carrying that batch type is drawn as a scheduled analysis, and a descriptor with no node type, or one that is neither data nor analysis, gets that icon where it would otherwise have none. This misleads anyone reading the project tree. The scheduled icon should appear only on analysis nodes. Data nodes should keep their own icon, other descriptors should have no image, and analysis nodes should look exactly as they do today.

The image is built from a base path and a list of overlay paths. The base path starts as null, the node type decides what goes into it, and if it is still null at the end there is no image. The batch type is the exception: it is read from every descriptor into a local, and once all the choices by type are finished, a final check overwrites the base path with ANALYSIS_NODE_LATER whenever that local equals LATER.

That final check is the cause of the problem. It tests that the batch type is not null and that it is LATER, and nothing else. It asks neither for the node type nor whether a base path has been chosen at all. The constant it assigns is an analysis icon, yet the condition guarding it says nothing about analysis. The comment above it even describes the effect as replacing whatever base icon was chosen, so the override is as broad as it looks.

Take a data descriptor with batch type LATER. Whatever icon its own branch picks, the check afterwards sets the base path to ANALYSIS_NODE_LATER, and any overlays already collected for the data node stay in the list. The result is a scheduled analysis icon wearing data node overlays, a combination that describes nothing real. With the new code the batch type is never consulted for that descriptor, so the path chosen for the data node is the one that reaches AppUtil.createImage, along with the same overlays.

The second example is a descriptor whose getNodeType returns null and whose batch type is LATER. No branch by type applies to it, so the base path is still null when the check runs; the check then turns it into ANALYSIS_NODE_LATER and an image is created. With the new code the path stays null and so does the image. A descriptor of some type other than data or analysis goes the same way: the same descriptor without LATER already has no icon, so the batch type stops conjuring one up.

I do not know whether the server ever hands out data descriptors with LATER set. The batch type is an analysis notion by its name, so it is probably rare. But getBatchType sits on the general descriptor and can be called for every node, and this code reads it for every node, so the label provider should not rely on the value being absent where it makes no sense.

The smallest remedy would be to add a test for ANALYSIS_NODE to the final check. That gives the right images, but it leaves the analysis icon decided in two places, one of which silently undoes the other. It also keeps the shape that allowed the mistake: a late override running after the choice by type, where the next special case would be tempted to go as well. I prefer to make the batch type part of the choice for analysis nodes, so that the type check already there is the guard.

So I move the choice of an analysis descriptor's base icon into a private method, getAnalysisImagePath, which takes the descriptor and its status. It looks at the batch type first, then at whether the node is an alert analysis, then at whether the status is UPDATING. Since it is called only from the analysis branch, no other node can reach ANALYSIS_NODE_LATER. The local in getImage that carried the batch type out to the final check then has no purpose and goes away with it.

This also exposes a simplification in the analysis branch. Today it spells out the status mapping twice, once for alert nodes and once for plain ones, and the two copies differ only in their base icon constants. READY adds COMPLETE_OVERLAY and ERROR adds ERROR_OVERLAY in both. With the base icon chosen elsewhere, the overlay choice can be written once, because it depends on neither the alert flag nor the batch type.

Analysis nodes must not change, and the order inside the new method is what ensures that. Today LATER overwrites the alert icon, the running icon and the plain icon alike, so LATER has to be tested before the other two. A READY analysis scheduled LATER gives ANALYSIS_NODE_LATER with COMPLETE_OVERLAY under the present code and gives the same under the new code. An ERROR analysis scheduled LATER likewise keeps the scheduled icon with ERROR_OVERLAY.

The case I hesitate over is UPDATING together with LATER. The present code shows the scheduled icon there, and one could argue that a node which is actually running should show the running icon instead. I leave it alone: whether a scheduled analysis already carries UPDATING while it waits for its slot is something I would have to check on the server side, and if it does, preferring the running icon would make the scheduled one disappear exactly when it is needed. The request is about nodes that are not analyses, and this result stays as it is.

A null batch type keeps its explicit test before the comparison, as the present code has it. A null status still falls through to the icon for an idle node, because every status comparison calls equals on the constant. One small difference is that ProjectTreeHelper.isAlertAnalysisNode is no longer asked about an analysis scheduled LATER; its answer had no effect on the final image in that case, and it is probably a plain query without side effects.

Callers need nothing new. ProjectView creates the provider with no arguments and hands it a tree through setProjectTree, and SelectAnalysesDialog passes false to the constructor. Neither the constructors nor the public methods change signature. What ProjectView may notice is the intended difference: a data node with LATER shows a data icon, and a descriptor of another or missing type shows none.

Three comments have to follow the behaviour. The class description lists the batch type among the inputs without saying whom it concerns, so it should state that the scheduled icon belongs to analysis descriptors. The remark on when null is returned gives only foreign elements as its example and should mention descriptors that are neither data nor analysis. The remark about LATER replacing any icon becomes false, and its useful half, that overlays are kept, moves next to the new choice.

Tests should pin down both sides. A data descriptor with LATER should give the same base icon and overlays as the same descriptor without a batch type, and a descriptor with a null type and LATER should give a null image. For analysis descriptors, a table of alert or plain, against UPDATING, READY, ERROR and a null status, against LATER or no batch type, should match today's icons in all sixteen combinations. Since the paths go straight into AppUtil.createImage, such a test probably needs a way to observe the arguments of that call, or else has to compare the resulting images.

@@ -2,7 +2,9 @@
  * Chooses the tree icon and label for project nodes. A base image path plus overlay paths are
  * picked from the element's type, status, definition type and batch type, and AppUtil.createImage
  * combines them. Descriptors get status-aware icons, while plain ProjectNode elements get only the
- * icon of their type. The tree given to setProjectTree is used only to decide whether a data node
+ * icon of their type. The scheduled icon is reserved for analysis descriptors whose batch type is
+ * LATER; the batch type has no effect on any other node.
+ * The tree given to setProjectTree is used only to decide whether a data node
  * is an alert data selection.
  */
 package com.ralnoro.analytics.mfg.warranty.app.project;
@@ -76,7 +78,8 @@
 	public Image getImage( Object element )   
 	{
 		// null is returned when images are off or no base path is chosen below, for example for an
-		// element that is neither a descriptor nor a ProjectNode.
+		// element that is neither a descriptor nor a ProjectNode, or for a descriptor that is
+		// neither a data node nor an analysis node, whatever its batch type.
 		Image rval = null;
 		
 		String baseImagePath = null;
@@ -88,14 +91,12 @@
 		{
 			ProjectNodeType type = null;
 			ProjectNodeStatus status = null;
-			AnalysisBatchType batchType = null;
 			boolean subsetted = false;
 			
 			if (element instanceof ProjectNodeDescriptor) 
 			{
 				type = ((ProjectNodeDescriptor)element).getNodeType();
 				status = ((ProjectNodeDescriptor)element).getStatus();
-				batchType = ((ProjectNodeDescriptor)element).getBatchType();
 			}
 			else if (element instanceof ProjectNode) 
 			{
@@ -154,51 +155,18 @@
 				}
 				else if ( type.equals(ProjectNodeType.ANALYSIS_NODE) )
 				{
-					// Alert and plain analysis nodes map status the same way with different base
-					// icons: UPDATING gives the running icon, READY adds the complete overlay,
-					// ERROR adds the error overlay, and any other status gives the plain icon.
-					if (ProjectTreeHelper.isAlertAnalysisNode(nodeDesc)) {
-						if ( ProjectNodeStatus.UPDATING.equals( status ))
-							baseImagePath = ALERT_ANALYSIS_NODE_RUNNING;
-						else if( ProjectNodeStatus.READY.equals(status) )
-						{
-							baseImagePath = ALERT_ANALYSIS_NODE;
-							overlayPaths.add( COMPLETE_OVERLAY );
-						}
-						else if ( ProjectNodeStatus.ERROR.equals(status) )
-						{
-							baseImagePath = ALERT_ANALYSIS_NODE;
-							overlayPaths.add( ERROR_OVERLAY );
-						}
-						else
-							baseImagePath = ALERT_ANALYSIS_NODE;
-					} else {	
-						if ( ProjectNodeStatus.UPDATING.equals( status ))
-							baseImagePath = ANALYSIS_NODE_RUNNING;
-						else if( ProjectNodeStatus.READY.equals(status) )
-						{
-							baseImagePath = ANALYSIS_NODE;
-							overlayPaths.add( COMPLETE_OVERLAY );
-						}
-						else if ( ProjectNodeStatus.ERROR.equals(status) )
-						{
-							baseImagePath = ANALYSIS_NODE;
-							overlayPaths.add( ERROR_OVERLAY );
-						}
-						else
-							baseImagePath = ANALYSIS_NODE;
-					}
-				}
-			}
-			
-			// A LATER batch type replaces whatever base icon was chosen but keeps the overlays;
-			// for example, a READY analysis scheduled LATER shows the scheduled icon with the
-			// complete overlay. batchType is read only from descriptors.
-			if (batchType != null)
-			{
-				if (AnalysisBatchType.LATER.equals(batchType))
-				{
-					baseImagePath = ANALYSIS_NODE_LATER;
+					baseImagePath = getAnalysisImagePath( nodeDesc, status );
+
+					// The overlay depends on the status alone; for example, a READY analysis
+					// scheduled LATER shows the scheduled icon with the complete overlay.
+					if ( ProjectNodeStatus.READY.equals(status) )
+					{
+						overlayPaths.add( COMPLETE_OVERLAY );
+					}
+					else if ( ProjectNodeStatus.ERROR.equals(status) )
+					{
+						overlayPaths.add( ERROR_OVERLAY );
+					}
 				}
 			}
 		}
@@ -211,6 +179,40 @@
 	}
 
 	/**
+	 * Chooses the base icon of an analysis descriptor. The batch type is looked at only here, so
+	 * that no other kind of node can receive the scheduled icon.
+	 */
+	private String getAnalysisImagePath( ProjectNodeDescriptor nodeDesc, ProjectNodeStatus status )
+	{
+		String rval = null;
+		
+		AnalysisBatchType batchType = nodeDesc.getBatchType();
+		boolean running = ProjectNodeStatus.UPDATING.equals( status );
+		
+		if ( batchType != null && AnalysisBatchType.LATER.equals(batchType) )
+		{
+			// LATER comes first: it wins over the alert icons and over the running icons.
+			rval = ANALYSIS_NODE_LATER;
+		}
+		else if ( ProjectTreeHelper.isAlertAnalysisNode(nodeDesc) )
+		{
+			if ( running )
+				rval = ALERT_ANALYSIS_NODE_RUNNING;
+			else
+				rval = ALERT_ANALYSIS_NODE;
+		}
+		else
+		{
+			if ( running )
+				rval = ANALYSIS_NODE_RUNNING;
+			else
+				rval = ANALYSIS_NODE;
+		}
+		
+		return rval;
+	}
+
+	/**
 	 * Gets the text to display for the ProjectNode.
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */
